In the list of a user's own purchase requests, tapping the delete button starts the deletion at once. One mistaken tap on a row loses the request, and nothing tells the user which product is about to go. A screen that shows this list should be able to ask for a confirmation first: a question naming the product, with a way to back out that leaves the request untouched and contacts nobody. Deletion must proceed as it does now once the user agrees. Screens that do not ask for the confirmation must keep today's immediate delete.

The delete button's click handler goes straight to work: the first thing it does is open the progress dialog with the deleting text, and the request to the server follows. There is no step between the touch and the deletion where the user can change their mind. The edit button's handler comes just before it in the same row, and that one only starts another screen, which the user can leave again. Delete offers no such retreat, so a slip of the finger costs far more there.

The simplest answer would be to always ask. I don't want that, because it changes what existing users of the adapter get. The publish tab builds it with just a context, and a test expects the count to go from one to zero, most likely after pressing the delete button; a dialog waiting for an answer would probably leave that count at one. So the confirmation becomes a choice the hosting screen makes, off by default, through a setter called setConfirmDelete. The constructor keeps its single parameter.

For the structure, I need the same deletion reachable from two paths: directly from the tap, and from the dialog's positive button. Copying the request code would be wrong, and moving it into a method of its own would shift a long block for no change in behaviour. The body of the present click handler never uses the clicked view, so it can become the run method of a local Runnable named deleteNow, with everything inside left where it is. The new click listener then only decides whether to run it now or hand it to the dialog.

The dialog itself is the platform's AlertDialog, built on mContext, which the row's code already uses for starting activities and showing progress. Its buttons take the platform's own ok and cancel labels, so no new resources are needed. The question is written inline in Chinese. The cancel button gets a null listener, which just closes the dialog; pressing back or touching outside has the same effect, since only the positive button runs deleteNow. No progress dialog opens and no request leaves in those cases.

Take a request whose product name is 苹果. Today a tap immediately opens the progress dialog and the deletion begins. With the option left alone, confirmDelete is false and the tap runs deleteNow, so the result is identical. With the option on, the tap shows 确定删除求购信息「苹果」吗? and the progress dialog appears only after ok.

The edge case is a request with no product name. Joining a null name into the text would read as the word null inside the quotation marks, and an empty one would leave the marks empty. So when TextUtils.isEmpty says the name is missing, the question becomes 确定删除该求购信息吗?, which is still a sensible thing to agree to. The name is read at the moment of the tap, from the same caigou object that deleteNow captures, so the question and the deletion always refer to the same request, even if the row is rebound to another one while the dialog is open.

The flag is read when the button is tapped, not when the row is bound. A screen may therefore switch it after rows are already on display without refreshing the list. The opening comment of the class says that delete shows a progress dialog and asks the server; that is no longer the whole story when the option is on, so the sentence has to mention the confirmation.

A test should pin down four things: with the default, a tap deletes with no question asked; with the option on, a tap alone leaves the count unchanged; cancelling keeps it unchanged; and pressing ok leads to the same removal as today. A further check with an empty product name should see the general wording instead of empty quotation marks.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's purchase requests, each row showing a product name, an optional
  * quantity with unit, a spec, details, and edit and delete buttons. Edit opens the add-or-edit
- * screen with the request id. Delete shows a progress dialog and asks the server to remove the
+ * screen with the request id. Delete first asks for confirmation if the screen has turned that
+ * on (it is off by default), then shows a progress dialog and asks the server to remove the
  * request using the user's token. The request is removed from the list only when the response
  * status is "0"; server errors, unreadable replies and null replies each get their own toast.
  */
 package com.tornevel.lenglian.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<Caigou> groups = new ArrayList<Caigou>();
     private TornevelBaseActivity mContext;
+    private boolean confirmDelete = false;
 
     public MyCaiGouAdapter(Context context) {
         super();
@@ -50,6 +54,14 @@
      */
     public void addList(ArrayList<Caigou> lists) {
         groups.addAll(lists);
+    }
+
+    /**
+     * Sets whether a tap on delete asks the user first. Off by default. It is read at the time of
+     * the tap, so rows already on screen follow it without a refresh.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public ArrayList<Caigou> getList() {
@@ -118,8 +130,8 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        final Runnable deleteNow = new Runnable() {
+            public void run() {
                 // The progress dialog is opened before the request and closed at the start of
                 // onSuccess.
                 LoadingDialog.showProgressDialog(mContext, mContext.getResources().getString(R.string.deleting));
@@ -159,8 +171,37 @@
                     }
                 });
             }
+        };
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (confirmDelete) {
+                    showDeleteConfirm(caigou, deleteNow);
+                } else {
+                    deleteNow.run();
+                }
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether to delete the request, naming its product if it has one. Only the positive
+     * button runs deleteNow; any other way out leaves the request alone.
+     */
+    private void showDeleteConfirm(Caigou caigou, final Runnable deleteNow) {
+        String message = "确定删除该求购信息吗?";
+        if (!TextUtils.isEmpty(caigou.getProname())) {
+            message = "确定删除求购信息「" + caigou.getProname() + "」吗?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNow.run();
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder {
